The guide dialog always highlights exactly the first three characters of each info text, in a fixed 13 dp size. If any of the three texts is shorter than three characters, including an empty one, binding the dialog crashes with a StringIndexOutOfBoundsException. Texts whose leading label is longer or shorter than three characters cannot be styled correctly either. Callers should be able to choose how many leading characters are highlighted and how large they appear, using the same chaining style as the existing action setters. Short or empty texts must never crash the dialog. Without any settings, the dialog should look exactly as it does now.

Today `styleInfoText` reads the view's text as a String and calls `substring(0, 3)` and `substring(3, text.length())` into `head` and `tail`. It then builds a `SpannableString` with a colour span and an `AbsoluteSizeSpan` over indexes 0 to 3. The two substrings are never used afterwards, but they still run. That makes the existing comment true: any text shorter than three characters throws `StringIndexOutOfBoundsException`. `setSpan(…, 0, 3, …)` would fail the same way on such a text. `bindContent` calls this for all three info views with no protection, so one short label takes down the whole dialog at bind time.

The second limitation is that both numbers are hard-wired: the 3 in four places and the 13 dp in the size span. The dialog already exposes chaining setters for its two actions. So the natural way to make the look configurable is the same pattern: fields with defaults that match today's behaviour, plus setters that return `this`.

I keep the defaults as named constants, `DEFAULT_HIGHLIGHT_LENGTH = 3` and `DEFAULT_HIGHLIGHT_SIZE_DP = 13`. The new `highlightLength` and `highlightSizeDp` fields start from them, so a dialog built without touching the new setters behaves exactly as before for any text of three or more characters.

Inside `styleInfoText` I drop the unused `head` and `tail` and compute `end = Math.min(highlightLength, text.length())`. Both spans then run from 0 to `end`. When `end` is 0, because the text is empty or the caller chose a length of zero, the method returns early and leaves the view as it is. There is nothing to highlight, and an empty span would only add noise. I keep reading the text through `toString()`, as the current code does, so any spans already on the view's text are discarded exactly as they are now. Switching to the raw `CharSequence` would silently change how pre-styled texts render. The size span now converts `highlightSizeDp` through `DensityUtils.dp2px`, the same call used today. The pixel comment is reworded so it stays true: the 13 dp it cites is now the default rather than a fixed value.

I considered catching the exception around the substrings instead. That would hide the problem and leave a short label completely unstyled. Clamping is clearer and does something useful: a label shorter than the highlight length is highlighted in full. I also considered a separate length for each of the three views. Nothing in the dialog distinguishes them apart from their ids, so one shared setting is the smaller and more honest surface.

The setters validate their input. `setHighlightLength` rejects negative values with `IllegalArgumentException`, because a negative `end` would make `setSpan` throw much later, at bind time, far from the mistake. Zero is allowed and means "no highlighting". `setHighlightSize` requires a positive dp value, since a zero or negative absolute size makes no sense for text. Both return the dialog, like `setShownAction` and `setNextAction`. These two exceptions are the only new caller-visible failures, and they only occur when someone passes a bad value to the new methods.

Timing matters. Styling happens in `bindContent`, so the new values take effect when the content is bound. I document on the setters that they must be set before the dialog is shown, unlike the actions, which are read only when the dialog is shown or Next is clicked. I do not try to restyle already bound views. That would mean keeping references to the dialog's views in the builder, which this class deliberately avoids by working only through the `BaseDialog` passed in.

The colour stays exactly as it is. The encoded string passed to `StringDecoder.decode` and then to `Color.parseColor` is untouched, and so is its comment about `IllegalArgumentException`. The span flag `SPAN_INCLUSIVE_INCLUSIVE` is unchanged as well. The header comment of the class says the dialog "styles three info texts". I extend it to say that the leading characters are highlighted, three by default, and that the highlight is configured through the same chaining setters as the actions, so the class description stays accurate.

Some worked examples, assuming no setters are called. "Tap to start" gives `end = min(3, 12) = 3`, so "Tap" gets the colour and the 13 dp size. The present code produces exactly the same spans. The text "OK" throws `StringIndexOutOfBoundsException` from `substring(0, 3)` today. With the new code, `end = min(3, 2) = 2` and both characters are highlighted. An empty info text crashes today and is simply left alone afterwards.

With `setHighlightLength(5).setHighlightSize(16)` on "Step one: swipe", `end` is 5, so "Step " is coloured and sized to `dp2px(16)`, which is 48 px on a 3x screen. `setHighlightLength(0)` leaves all three texts exactly as the layout provides them. `setHighlightLength(-1)` throws immediately from the setter.

A test should pin down several things. With defaults, the spans cover indexes 0 to 3 on a long text, with an `AbsoluteSizeSpan` of `dp2px(13)`. A two-character text gets spans from 0 to 2 and no exception. An empty text ends up with no spans. A configured length and size are reflected in the span bounds and the pixel size. Negative lengths and non-positive sizes are rejected by the setters. The setters should also be checked to return the same dialog instance so chaining keeps working alongside the action setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog that can be cancelled by back or by touching outside. When it binds, it
- * styles three info texts and wires the Next button. Next dismisses the dialog and then runs the
- * optional next action. The optional shown action runs each time the dialog is shown. Both actions
- * are set through chaining setters that return the dialog.
+ * styles three info texts by highlighting their leading characters (three by default) and wires
+ * the Next button. Next dismisses the dialog and then runs the optional next action. The optional
+ * shown action runs each time the dialog is shown. Both actions, as well as the highlight length
+ * and size, are set through chaining setters that return the dialog.
  */
 package hk.eltetor;
 
@@ -24,8 +25,13 @@
 import support.base.util.function.Action;
 
 public class GuideDialog extends DialogBuilder {
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 3;
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 13;
+
     private Action showAction;
     private Action nextAction;
+    private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+    private int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
 
     public GuideDialog(Context context) {
         super(context);
@@ -35,22 +41,24 @@
         setContentLayout(R.layout.hkl_kacgl);
     }
 
-    // highlights and enlarges the first three characters
+    // highlights and enlarges the leading characters, three by default
     private void styleInfoText(TextView view) {
-        // The text must have at least three characters, or substring throws
-        // StringIndexOutOfBoundsException.
         String text = view.getText().toString();
-        String head = text.substring(0, 3);
-        String tail = text.substring(3, text.length());
+        // Texts shorter than the highlight length are highlighted in full; an empty text or a
+        // highlight length of zero leaves the view as it is.
+        int end = Math.min(highlightLength, text.length());
+        if (end == 0) {
+            return;
+        }
         SpannableString spanString = new SpannableString(text);
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a valid
         // color.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("QF0pHVlcRA==")));
-        spanString.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // AbsoluteSizeSpan takes pixels here, so 13 dp is converted first; on a 3x screen that is
-        // 39 px.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(13));
-        spanString.setSpan(absoluteSizeSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan takes pixels here, so the size in dp is converted first; for the
+        // default 13 dp on a 3x screen that is 39 px.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(highlightSizeDp));
+        spanString.setSpan(absoluteSizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(spanString);
     }
 
@@ -90,6 +98,34 @@
         return this;
     }
 
+    /**
+     * Sets how many leading characters of each info text are highlighted; zero disables the
+     * highlight. Applied when the content is bound, so it must be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public GuideDialog setHighlightLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        highlightLength = length;
+        return this;
+    }
+
+    /**
+     * Sets the text size, in dp, of the highlighted characters. Applied when the content is
+     * bound, so it must be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public GuideDialog setHighlightSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp <= 0: " + sizeDp);
+        }
+        highlightSizeDp = sizeDp;
+        return this;
+    }
+
     public void spinFirst() {
         for (int i = 0; i < 33; i++) {}
     }
